The cost analysis screen can show results that do not match what the user last asked for. The fragment sends a new request whenever its parameters change, but the presenter reports every reply it gets. When an older request answers after a newer one, its data or its error message overwrites the newer outcome. A reply arriving after the presenter has let go of its view also gets no protection. Only the outcome of the most recent request should reach the view. Replies that have been superseded, or that arrive after unSubscribe, should be quietly dropped.

Today getLevel5ProfitSelectCost builds a request and subscribes a fresh BaseSubscriber each time it is called. The subscriber's onNext and onError talk to mView directly. Nothing ties a reply to the call that produced it. The fragment calls this method with a parameter map, and probably calls it again each time the user changes what is being analysed. Two requests can then be in flight at once, and whichever finishes last decides what the screen shows.

Take a concrete sequence. The user first asks for one set of parameters (request A), then quickly switches to another (request B). B answers first with isOk true and non-null content, so getLevel5ProfitCostAnalysisSuccess shows B's figures. Then A answers with its own content. The present lines call getLevel5ProfitCostAnalysisSuccess again, and the screen now shows A's figures under B's selection.

The same thing happens with errors. Suppose A fails instead, with a ResponseThrowable whose message is "timeout". The present onError passes "timeout" straight to getLevel5ProfitCostAnalysisFailure, even though B has already succeeded. The user then sees a failure for a request they no longer care about.

The root cause is that the presenter has no notion of which request is current. I want each call to take a number, and I want each reply to carry the number of its request. Only a reply whose number still matches the latest one may reach the view. I keep an int field, mLatestRequestId. I bump it with a pre-increment right after the token is read, before the request is built. I hold the result in a final local, requestId, which the anonymous subscriber captures.

Under the new lines, the sequence above gives A the number 1 and B the number 2, so mLatestRequestId is 2. B's reply matches and is reported as before. When A's reply arrives, its 1 no longer equals 2, so both its content and its "timeout" error are dropped. The screen keeps B's outcome.

Another approach the code suggests is to dispose the previous subscription when a new call comes in. BaseSubscriber is a project type, and I do not know for sure that it exposes a way to cancel itself. Keeping a reference to it would mean depending on that. Numbering only needs an int compared on the main thread, and it keeps the existing subscribe chain exactly as it is. The older request still runs to completion on the network. Its result is simply ignored, which is the visible behaviour the task asks for. Cancelling would save some bandwidth, but it is not needed for correctness here.

The check lives in one private method, isCurrentRequest. Both onNext and onError call it first and return early when it says no. I put it in a helper rather than writing the comparison twice so that both callbacks apply exactly the same rule. The helper also logs why a reply was dropped. It uses the same Timber tag that unSubscribe already uses, because silently swallowing a reply would make this path hard to follow later. Putting the check at the top of each callback means the three-way outcome in onNext and the message fallback in onError stay as they are for the current request. That covers OK with content, OK with null content giving the empty-content message, not OK giving the request-fail message, a non-empty message passed through, and a null throwable or empty message falling back.

unSubscribe is the other place where a pending reply becomes meaningless. It already sets mView to null. If a reply slipped past the lifecycle transformer after that, the callbacks would dereference a null mView. bindToLife probably prevents this in most cases, but that depends on when the lifecycle event fires relative to onDestroy. I make unSubscribe advance mLatestRequestId as well, so every request made before it counts as superseded. The helper still checks mView for null separately, because takeView could in principle be handed null while the number matches. Dropping the reply is the right answer in that case too.

The threading assumption matters. mLatestRequestId is a plain int, not volatile or atomic. That is sound only if every read and write happens on one thread. The fragment calls getLevel5ProfitSelectCost and unSubscribe from its own callbacks, so those run on the main thread. The callbacks go through RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE, which by its name delivers on the UI thread. I am fairly confident of this, but it is worth confirming in RxUtil. If it holds, no synchronisation is needed.

Some things deliberately stay put. mView.bindToLife() is still called without a null check while the request is built, so a view must still be attached before calling getLevel5ProfitSelectCost. I update the field comment to say that the replies, not the request building, now check for the view. The empty showDialog and hideDialog hooks are untouched. The encrypted parameter string, the token and the constant 2 passed to the API are unchanged, so the server sees identical requests.

Some comments become false and need mending. The file header says each reply or error ends in exactly one success or failure callback. That is now true only for the latest request, and superseded replies produce no callback at all. The comment in onNext describing the three outcomes gets a sentence saying none of them fires for a superseded request. The comment in unSubscribe gains the reason for advancing the number.

For callers, the visible difference is limited to overlapping or late replies. With a single request and an attached view, the fragment gets exactly the callback it gets today. With several overlapping requests, it gets only the callback of the last one. After unSubscribe, it gets none.

A test should pin down four things, using a fake ApiServer whose observables can be completed in any order. First, two calls whose replies come back in reverse order lead to exactly one success, carrying the second call's content. Second, an error on the first call after the second succeeded produces no failure callback. Third, a reply arriving after unSubscribe produces no callback and no exception. Fourth, a single call still maps an OK reply with null content to BaseRes.getEmptyContentMessage(), and an error message such as "timeout" still arrives unchanged.

@@ -2,8 +2,10 @@
  * Fetches the cost analysis for the attached view and reports the outcome back to it. The fragment
  * first calls takeView, then getLevel5ProfitSelectCost with a parameter map. The map is encrypted
  * into one string and sent with the stored token. The reply is composed with an RxUtil scheduler
- * transformer and the view's lifecycle transformer. Each reply or error ends in exactly one
- * success or failure callback, and unSubscribe drops the view.
+ * transformer and the view's lifecycle transformer. Only the most recent request reports back:
+ * its reply or error ends in exactly one success or failure callback, while replies to requests
+ * that a later call has superseded are dropped without any callback. unSubscribe drops the view
+ * and discards any reply still in flight.
  */
 package com.torderex.olsl.activity.magic.profit.cost;
 
@@ -27,13 +29,20 @@
 
     /**
      * Set by takeView and cleared by unSubscribe. getLevel5ProfitSelectCost uses it without a null
-     * check, so a view must be attached before any call.
+     * check while building the request, so a view must be attached before any call. Replies check
+     * it again before reporting.
      */
     private CostGrossProfitContract.View mView;
     /**
      * Taken once from the RetrofitManager singleton at construction.
      */
     private ApiServer mApiServer;
+    /**
+     * Number of the most recent request. Every call to getLevel5ProfitSelectCost takes the next
+     * number, and unSubscribe advances it as well, so a reply whose number no longer matches
+     * belongs to a superseded request and is ignored. Only touched on the main thread.
+     */
+    private int mLatestRequestId;
 
     /**
      * Package-private, so only code in this package can create the presenter.
@@ -54,6 +63,9 @@
         String encrypt = RSAEncryptUtil.generateEncryptStr(params);
         Timber.tag("hhh").e("getLevel5ProfitSelectCost map= " + params);
         String authorization = MyApplication.getToken();
+        // Numbered before the request is built, so its reply can later tell whether a newer call
+        // or unSubscribe has superseded it.
+        final int requestId = ++mLatestRequestId;
         // mView.bindToLife() is evaluated here, when the request is built. The view's lifecycle
         // transformer is applied after the scheduler transformer.
         mApiServer.getLevel5ProfitSelectCost(encrypt, authorization, 2)
@@ -75,7 +87,11 @@
                     public void onNext(GetLevel5ProfitCostAnalysisResp response) {
                         // There are three outcomes. OK with content calls the success callback. OK
                         // with null content reports the empty-content message. Not OK reports the
-                        // generic request-fail message.
+                        // generic request-fail message. None of them reaches the view if this
+                        // request has been superseded.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             if (response.content != null) {
                                 mView.getLevel5ProfitCostAnalysisSuccess(response.content);
@@ -91,7 +107,11 @@
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         // A non-empty exception message is passed through as is. For example, a
                         // throwable with message "timeout" yields "timeout". A null throwable or
-                        // an empty message falls back to the generic request-fail message.
+                        // an empty message falls back to the generic request-fail message. A
+                        // superseded request reports nothing.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.message)) {
                                 mView.getLevel5ProfitCostAnalysisFailure(e.message);
@@ -106,6 +126,25 @@
     }
 
     /**
+     * Tells whether a reply of the given request may still be reported. It may only if no later
+     * call to getLevel5ProfitSelectCost or unSubscribe has happened since the request was made,
+     * and a view is attached. Otherwise the reply is dropped and the reason is logged.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Timber.tag("CostGrossProfitPresenter").e("drop reply of superseded request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return false;
+        }
+        if (mView == null) {
+            Timber.tag("CostGrossProfitPresenter").e("drop reply of request " + requestId
+                    + ", no view attached");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing; the request starts only when getLevel5ProfitSelectCost is called.
      */
     @Override
@@ -116,7 +155,9 @@
     @Override
     public void unSubscribe() {
         Timber.tag("CostGrossProfitPresenter").e("unSubscribe");
-        // Reverses takeView. The fragment calls this from onDestroy.
+        // Reverses takeView. The fragment calls this from onDestroy. Advancing the request number
+        // makes any reply still in flight count as superseded, so it never reaches a view.
+        mLatestRequestId++;
         mView = null;
     }
 }
